The three event comparators each carry the same boilerplate: a raw `Comparator` whose `compare(Object, Object)` casts both arguments to the event type and forwards them to `compareEvents`. The three sort methods likewise repeat the same `Collections.sort` call on the page's event list. Any new sort order means copying that wrapper a fourth time, and the raw types produce unchecked warnings at every sort.

The comparators should become properly typed over the event class and share the forwarding logic. Sorting should go through one place. Every existing sort order and each `compareEvents` result must stay exactly as it is today.

Today `StartDateComparator`, `VenueNameComparator` and `DistanceComparator` are inner classes that implement the raw `Comparator` interface. Each overrides `compare(Object o1, Object o2)` with the same body. It casts both arguments to `ResultsPage.Results.Event` and returns `compareEvents` on the cast values. Only `compareEvents` differs between them. One compares `start.date`, one compares `venue.displayName`, and one takes the truncated difference of the scaled `distance` values. The class doc comment even has to explain that the comparator is raw and casts, which is a sign the shape is awkward.

The sort methods repeat themselves too. `sortByStartDate`, `sortByDistance` and `sortByVenueName` each call `Collections.sort(resultsPage.results.event, new XComparator())`. Because the comparators are raw, every one of these calls is an unchecked invocation of the generic `Collections.sort`. The compiler cannot confirm that the comparator's element type matches the list.

The cause is simply that the comparators were written without a type argument, so the cast wrapper had to be copied into each of them. The fix is one abstract inner class, `EventComparator`, that implements `Comparator<ResultsPage.Results.Event>`. It holds the single `compare` that forwards to an abstract `compareEvents`. The three concrete comparators then extend it and keep only their own `compareEvents`, now marked `@Override`. The sort methods each shrink to a call on a private `sortEvents` helper. That helper takes a typed comparator and performs the one `Collections.sort` on `resultsPage.results.event`.

I keep `compareEvents` as the named hook rather than folding each body straight into `compare`. The method is public on each comparator, and other code may call it directly. Keeping it means the public surface of each comparator stays the same. It still exposes `compare` and `compareEvents` with the same parameter and return types, plus the same class name and the same inner-class nature. I also keep the comparators as inner (non-static) classes. Making them static nested would be a cleaner design, but it would break any code that creates them through an enclosing instance. That is not what this refactor is about.

One alternative the code itself suggests is to drop the abstract base and just write each comparator as `implements Comparator<ResultsPage.Results.Event>` with its own `compare` forwarding to `compareEvents`. That removes the casts but still leaves three copies of the forwarding method, which is the duplication I want gone. Another option is to replace the three classes with anonymous comparators inside the sort methods. That would delete the named classes, which may be relied on, so the abstract base is the smallest change that removes the repetition and keeps the names.

Behaviour with the generic base is the same as before for every valid input. `Collections.sort` with a `Comparator<Event>` calls `compare(Event, Event)`. Through the compiler's bridge method, the old raw call shape `compare(Object, Object)` still exists on the class. Anyone passing non-event objects through a raw reference still gets a `ClassCastException`, just as the explicit cast throws one today. So even the failure mode of misuse does not change.

The bodies of the three `compareEvents` methods stay exactly as they are, comments included. Take start dates "2012-05-01" and "2012-04-30". Today `compare` casts, forwards, and `"2012-05-01".compareTo("2012-04-30")` is positive because '5' sorts after '4' at the seventh character. After the refactor the typed `compare` forwards the same two objects, and the same `compareTo` gives the same positive value. The lexicographic caveat in the comment still holds, because nothing about the key changes.

For distance, take events with `distance` 1.234 and 1.2. The present lines compute 123.4 − 120 = 3.4 (up to floating-point rounding) and cast it to 3, so the first event sorts later. The new `compareEvents` has the identical expression and returns 3 as well. Two events at 1.201 and 1.205 give a scaled difference of about −0.4, which truncates to 0. They compare as equal and keep their relative order. The existing comment already describes this, and it stays accurate. I deliberately do not touch the truncation here. Changing it would alter sort results, and that belongs to a different task.

Venue names behave the same way. `"Alpha".compareTo("beta")` is negative before and after, because the uppercase-before-lowercase ordering comes from `String.compareTo` itself and not from the wrapper.

The `sortEvents` helper is private and takes `Comparator<ResultsPage.Results.Event>`, so the three call sites type-check without warnings. The helper's doc comment notes that `Collections.sort` is stable. That is worth keeping near the single sort call, since the distance comparator relies on stability for near-equal distances. The three package-private sort methods keep their names and signatures. `SongKickerActivity` calls `eventsList.sortByStartDate()`, `sortByDistance()` and `sortByVenueName()`, and those calls still compile and reorder the same list in the same way.

I need to fix the doc comment that currently says "A raw Comparator: compare casts both arguments to Event…". After the change it would be false, so it becomes the description of the shared base. The comments on `venue` and `start` saying they are the sort keys of `VenueNameComparator` and `StartDateComparator` remain true, because those classes keep their names and keys. The file header says the sort methods reorder the list in place with the nested comparators, and that also stays true.

Edge cases are unchanged because the sort logic is unchanged. A null `resultsPage`, null `results` or null `event` list still throws a `NullPointerException` inside the sort. The header already states that a parsed page with a non-null list is required. An event with a null `start`, `venue` or `start.date` still fails in the same `compareEvents` body. I am not adding guards, because that would change results and is outside this refactor. The `distance` field is a primitive `double`, so it cannot be null, and events built by hand without a distance compare as 0.

Nothing outside the comparator and sort region needs to change. The JSON model classes, their `@Key` fields and their `serialVersionUID`s are untouched, so parsing and the serialized form passed through intents stay the same. The new abstract inner class is not `Serializable`, but neither were the old comparators, and none of them are stored in the serializable tree.

A test should pin down that each sort produces exactly the order it does today. Events dated "2012-05-01", "2012-04-30" and "2012-04-30" should come out with the two April dates first, in their original relative order. Venues "beta", "Alpha" and "alpha" should sort as "Alpha", "alpha", "beta". Distances 1.234, 1.2 and 1.201 should place 1.2 and 1.201 first in their input order, followed by 1.234. A further check can call `compareEvents` directly on each comparator instance and confirm the sign for a pair of events. A last check can call `compare` through a raw `Comparator` reference with a non-event argument and confirm it still throws `ClassCastException`.

@@ -22,28 +22,41 @@
 	
 	
 	void sortByStartDate(){
-			Collections.sort(resultsPage.results.event, new StartDateComparator());
+		sortEvents(new StartDateComparator());
 	}
 
 	void sortByDistance(){
 
-		Collections.sort(resultsPage.results.event, new DistanceComparator());
+		sortEvents(new DistanceComparator());
 	}
 
 	void sortByVenueName(){
-		Collections.sort(resultsPage.results.event, new VenueNameComparator());
-	}
-	
-	/**
-	 * A raw Comparator: compare casts both arguments to Event and delegates to the typed
-	 * compareEvents.
-	 */
-	class StartDateComparator implements Comparator {
+		sortEvents(new VenueNameComparator());
+	}
+
+	/**
+	 * Reorders resultsPage.results.event in place with the given comparator. Collections.sort is
+	 * stable, so events the comparator treats as equal keep their current relative order.
+	 */
+	private void sortEvents(Comparator<ResultsPage.Results.Event> comparator){
+		Collections.sort(resultsPage.results.event, comparator);
+	}
+	
+	/**
+	 * Shared base for the event comparators: compare hands both events to compareEvents, which
+	 * each subclass implements with its own sort key.
+	 */
+	abstract class EventComparator implements Comparator<ResultsPage.Results.Event> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareEvents((ResultsPage.Results.Event)o1, (ResultsPage.Results.Event)o2);
-		}
-
+		public int compare(ResultsPage.Results.Event o1, ResultsPage.Results.Event o2) {
+			return compareEvents(o1, o2);
+		}
+
+		public abstract int compareEvents(ResultsPage.Results.Event t1, ResultsPage.Results.Event t2);
+	}
+
+	class StartDateComparator extends EventComparator {
+		@Override
 		public int compareEvents(ResultsPage.Results.Event t1, ResultsPage.Results.Event t2) {
 			// Lexicographic string order; it matches chronological order only when dates use a
 			// fixed-width year-month-day format.
@@ -52,12 +65,8 @@
 		}
 	}
 
-	class VenueNameComparator implements Comparator {
+	class VenueNameComparator extends EventComparator {
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareEvents((ResultsPage.Results.Event)o1, (ResultsPage.Results.Event)o2);
-		}
-
 		public int compareEvents(ResultsPage.Results.Event t1, ResultsPage.Results.Event t2) {
 			// Case-sensitive String ordering, so every uppercase first letter sorts before any
 			// lowercase one.
@@ -67,12 +76,8 @@
 	}
 
 	
-	class DistanceComparator implements Comparator {
+	class DistanceComparator extends EventComparator {
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareEvents((ResultsPage.Results.Event)o1, (ResultsPage.Results.Event)o2);
-		}
-
 		public int compareEvents(ResultsPage.Results.Event t1, ResultsPage.Results.Event t2) {
 			// Scales by 100 and truncates to int; e.g. 1.234 vs 1.2 gives 123.4 - 120 = 3.4, cast
 			// to 3, so the first event sorts later. Distances closer than 0.01 compare as equal,
